The email URL action is harder to read than its small job warrants. Its visibility check spells out true and false for what is already a yes/no condition, and the code that fills the email parameters sits inside a nested block with a needless temporary. Please simplify both so the rules read directly. Visibility, parameter keys, values and the result when nothing is selected must stay exactly as they are.

isRendered tests FacesUtils.isHttpRequest() && !isFeatureOff("social"), returns true inside the if, and falls through to return false otherwise. The condition already is the answer, so the branch only makes the reader check that neither return is inverted. The body is also indented at the level of the method signature, which makes the method boundary harder to see. In getEmailParamMap the whole filling of the map hangs under if (item != null), so the main work is one level deeper than it needs to be, and the case of no selection has to be worked out from what happens after the closing brace.

For isRendered I return the condition itself. The operands keep their order and the short circuit stays, so isFeatureOff is still asked only when the request is an HTTP one. For an HTTP request with the social feature off, the present code evaluates true && false, skips the if and reaches return false; the new line evaluates the same expression and returns false. With the feature on, both give true.

For the map I turn the null test round into an early return. When getSingleSelection gives null, the present code skips the block and returns parameters as it stands; the new code returns the same map at once. When there is an item, the same six puts run with the same keys: resourceUrl, docSize, the two dates, and the two user names. I considered asking isDisabled() there instead, since the action seems to be disabled exactly when nothing is selected, but item is needed anyway for the values, so that would probably just look the selection up a second time. Testing the local variable is plainer.

The resourceUrl local is used once, directly after it is assigned, and its name only repeats the key, so I pass the result of GetLinkUIAction.getDirectUrl(item) straight to put. The size local looks just as disposable, but I keep it: it is declared double, and if getSize() returns another numeric type, passing it directly to SizeConverter.format could pick a different overload or fail to compile. An item whose size is 2048 therefore still reaches the formatter as 2048.0. I also keep the locale lookup ahead of the link and the size, so the calls happen in the order they do today.

Nothing else has to follow. The main view backing bean and the document viewer both create the action with new EmailUrlUIAction(this), and neither the constructor nor any method signature is affected. A test should pin down isRendered for the combinations of HTTP request and social feature, with true only when both hold. For the map, one case with no selection should show that none of the six keys is added, and one with a selected item should check that all six are present with the values taken from that item.

@@ -38,12 +38,7 @@
     @Override
     public boolean isRendered() {
     
-    if ( FacesUtils.isHttpRequest() && !isFeatureOff("social") ){
-
-        return true;
-    }
-        
-    return false;
+        return FacesUtils.isHttpRequest() && !isFeatureOff("social");
     }
 
     public Map<String, String> getEmailParamMap(){
@@ -58,22 +53,21 @@
         
         MainViewItemBean item = getSingleSelection();
         
-        if (item != null){
-            
-            Locale locale = SearchHelper.getCurrentLocale();
-            
-            String resourceUrl = GetLinkUIAction.getDirectUrl(item);     
-            
-            parameters.put ("resourceUrl", resourceUrl);
-        
-            double size = item.getSize();
-            
-            parameters.put ("docSize", SizeConverter.format(size, locale));
-            parameters.put ("docCreatedDate", DateFormatSetting.getFormattedDateTime(item.getCreateDate()));
-            parameters.put ("docLastModifiedDate", DateFormatSetting.getFormattedDateTime( item.getLastModifiedDate()));
-            parameters.put ("docCreatedBy", item.getCreatedBy());
-            parameters.put ("docLastModifiedBy", item.getLastModifiedBy());
+        if (item == null) {
+            return parameters;
         }
+
+        Locale locale = SearchHelper.getCurrentLocale();
+
+        parameters.put ("resourceUrl", GetLinkUIAction.getDirectUrl(item));
+
+        double size = item.getSize();
+
+        parameters.put ("docSize", SizeConverter.format(size, locale));
+        parameters.put ("docCreatedDate", DateFormatSetting.getFormattedDateTime(item.getCreateDate()));
+        parameters.put ("docLastModifiedDate", DateFormatSetting.getFormattedDateTime(item.getLastModifiedDate()));
+        parameters.put ("docCreatedBy", item.getCreatedBy());
+        parameters.put ("docLastModifiedBy", item.getLastModifiedBy());
         
         return parameters;
     }
